The strip layout can only stack its strips as horizontal rows, filled top to bottom. There is no way to ask for vertical columns filled from left to right. That is the natural reading order for some data, and it is the usual companion to a row-based strip treemap. Callers who want columns have no option today.

Make the strip layout optionally produce vertical columns. It should still fill the given shape completely, keep each node's area proportional to its size, and use the same rules as rows for growing and merging strips. The existing default stays exactly as it is, including its display name.

Today the class has a single option, `mergeRows`, and everything else is fixed. Rows run left to right across the full width of the bounds and stack downwards. The class comment says so directly: the strip layout "lays out the nodes in horizontal rows". A caller that wants vertical strips has nothing to switch, so I want a second constructor argument that picks the orientation.

First I look at how the layout works, to find the cheapest correct place for the switch. `doLayout` scales the real bounds by `factor`, the square root of the bounds' area divided by `sum`. That gives a layout space whose area equals the total node size. All the row work happens in that space. `layoutRow` reads only `bounds.getWidth()`. It sets the row height to the row sum divided by that width and places nodes from x 0. `countRowNodes` and the merge step compare average aspect ratios. The loop in `doLayout` then shifts each finished row down by the accumulated `height` and shrinks `bounds` by the row height. At the end every node is scaled back by `factor` and offset by the origin of `shapeBounds`.

Vertical strips are exactly horizontal strips in a transposed space. If I hand the row machinery bounds whose width is the screen height, each row it builds is a column on the screen. Its stacking direction, downward in layout space, becomes rightward on the screen. `averageAspectRatio` uses `Math.max(w / h, h / w)`, which is symmetric under swapping width and height, so the decisions in `countRowNodes` and the merge step come out the same for the transposed problem. The area of each rectangle is also unchanged by a transpose, so the property that node area equals node size still holds.

So the change needs only two points of contact in `doLayout`: building the layout bounds and mapping back to the screen. When `vertical` is set, the layout bounds take `shapeBounds.getY() / factor` as x, `getX() / factor` as y, the screen height as width and the screen width as height. `factor` itself does not change, because the product of width and height is the same either way. In the final loop, a vertical layout maps a layout rectangle (x, y, w, h) to the screen rectangle (y·factor + origin x, x·factor + origin y, h·factor, w·factor). The horizontal branch keeps the current expression unchanged.

The alternative the code suggests is to duplicate the machinery. That would mean a column version of `layoutRow` that divides by height and advances y, a column shift in the loop that adds to x instead of y, and a second set of bounds updates. That touches `layoutRow`, `countRowNodes` and the merge logic, and every future fix would have to be made twice. `layoutRow` and `countRowNodes` are also package-private, so other code in the package may call them and expect row semantics. Transposing once at entry and once at exit leaves all of that alone, so I prefer it.

I considered an automatic choice, such as columns when the bounds are taller than wide. I am not adding it. It would silently change the output of the existing default, which the factory's `STRIP` constant relies on. An explicit option is what the need calls for.

For the API, I keep both existing constructors with their current meaning. The no-argument constructor still delegates to `this(true)`. The one-argument constructor now delegates to a new two-argument constructor with `vertical` set to false, and it assigns the same `mergeRows` as before. The new field is final, like `mergeRows`. I also add a read-only accessor for the orientation so a UI can tell the two instances apart without parsing strings.

`getDisplayName`, which `toString` returns, should tell the orientations apart. It returns "Vertical Strip" for the vertical layout and keeps "Strip" for the horizontal one. The default instance therefore still reports "Strip", which matters if anything lists algorithms by name.

A few comments become wrong or incomplete and need mending. The class comment must mention columns and how they are computed. The comment on `height` says rows are laid out at y 0 and shifted down. That is still true in layout space, but in vertical mode that offset moves columns to the right on screen, so I say so. The comment above the final loop says it adds the origin because `layoutRow` starts every row at x 0. In vertical mode it also transposes, so that comment has to cover both branches. The comment on `layoutRow` ("in a single row as wide as the bounds") stays true, because it describes layout space.

Now a concrete input. Take bounds of 200×100 at the origin, `sum` 50 and node sizes 20, 20 and 10, so `factor` is 20. In the present code, and in the horizontal mode afterwards, the layout bounds are 10×5. `countRowNodes` accepts two nodes: one node gives ratio 5, and two give a height of 4 with two 5×4 pieces at ratio 1.25. It rejects the third, whose average would be about 1.67, and lays the row out again at two nodes. The merge step then tries the remaining node alone, a 10×1 piece at ratio 10, for a combined average of about 4.17. All three in one row average about 1.67, so they are merged. The result is one row of pieces 4, 4 and 2 wide by 5 high, which becomes 80×100, 80×100 and 40×100 on screen.

In vertical mode the layout bounds are 5×10. A single node is 5×4 at ratio 1.25, and two nodes give 2.5×8 pieces at 3.2, so the first strip holds one node. The merge trial also fails: 1.25 and 1.25 beat the 3.2 of the merged pair. The second strip, starting at height 4, again holds one node. Merging it with the last node, a 5×2 piece at ratio 2.5, gives an average of 1.875 against about 2.7 merged, so it is kept separate. The layout-space pieces are (0,0,5,4), (0,4,5,4) and (0,8,5,2). Transposed and scaled, they become (0,0,80,100), (80,0,80,100) and (160,0,40,100). Here both orientations produce the same picture, because every column holds a single node. The example still shows that the mapping fills the 200×100 bounds exactly and keeps areas. The orientations only diverge when a strip holds more than one node, and then vertical mode places them top to bottom inside a column.

Edge cases. A non-zero origin must end up on the right axis. The final loop adds the origin's x to screen x and its y to screen y straight from `shapeBounds`, so a shape at (10, 30) still gets pieces starting at (10, 30). With a single node, both modes give one strip covering the whole shape. Empty `nodes` skips both loops in either mode. If `sum` is zero, `factor` is infinite in both modes; that is not something this option should change.

The tests I want pin the following down. The default and one-argument constructors still give the same shapes and the name "Strip". A vertical layout of a non-square, offset shape keeps every piece inside the shape, with piece areas summing to the shape area and proportional to node sizes. A vertical layout of a shape equals the transpose of a horizontal layout of the transposed shape. A case with two nodes of very different sizes in a wide shape shows a column holding more than one node stacked vertically. The vertical instance reports "Vertical Strip".

Nothing outside this class has to change for the option to exist. The factory's `STRIP` constant still builds the horizontal variant through the no-argument constructor and gets exactly what it gets today. Whether the factory should also offer a vertical instance is a separate decision for another file.

@@ -4,7 +4,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Strip layout: lays out the nodes in horizontal rows.
+ * Strip layout: lays out the nodes in horizontal rows, or in vertical columns when created as a
+ * vertical strip. A vertical strip is computed as a horizontal strip of the transposed bounds, and
+ * the resulting shapes are transposed back, so both orientations share the row logic below.
  */
 class StripAlgorithm extends AbstractAlgorithm {
 	/**
@@ -12,12 +14,36 @@
 	 */
 	private final boolean mergeRows;
 
+	/**
+	 * Whether the strips run top to bottom as columns, filled from left to right, instead of left
+	 * to right as rows, filled from top to bottom.
+	 */
+	private final boolean vertical;
+
 	public StripAlgorithm() {
 		this(true);
 	}
 
 	public StripAlgorithm(final boolean mergeRows) {
+		this(mergeRows, false);
+	}
+
+	/**
+	 * @param mergeRows whether a strip may be merged with the following one when that improves the
+	 *                  average aspect ratio
+	 * @param vertical  <code>true</code> to lay out the nodes in vertical columns, filled from left to
+	 *                  right, instead of horizontal rows
+	 */
+	public StripAlgorithm(final boolean mergeRows, final boolean vertical) {
 		this.mergeRows = mergeRows;
+		this.vertical = vertical;
+	}
+
+	/**
+	 * Returns whether this layout produces vertical columns instead of horizontal rows.
+	 */
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	/**
@@ -30,7 +56,8 @@
 		// 10x5 with area 50, so each node's size is its area.
 		final Rectangle2D shapeBounds = s.getBounds2D();
 		// Total height of the rows placed so far, in scaled units. Rows are always laid out at y
-		// 0, and this value shifts them down.
+		// 0, and this value shifts them down. In a vertical strip the layout space is transposed,
+		// so this shift moves the columns to the right on the screen.
 		double height = 0;
 
 		// The area which has to be used, is equal to the total area of
@@ -40,8 +67,16 @@
 		// This factor is used to ensure that the rows/columns will fill
 		// the space completely, so that the area of the layout is exactly
 		// equal to the total area of the rectangle to be sub-divided.
-		final Rectangle2D bounds = new Rectangle2D.Double(shapeBounds.getX() / factor, shapeBounds.getY() / factor,
-			shapeBounds.getWidth() / factor, shapeBounds.getHeight() / factor);
+		// A vertical strip works on the transposed bounds: the screen height becomes the row width,
+		// so each row of the layout space is a column on the screen.
+		final Rectangle2D bounds;
+		if (vertical) {
+			bounds = new Rectangle2D.Double(shapeBounds.getY() / factor, shapeBounds.getX() / factor,
+				shapeBounds.getHeight() / factor, shapeBounds.getWidth() / factor);
+		} else {
+			bounds = new Rectangle2D.Double(shapeBounds.getX() / factor, shapeBounds.getY() / factor,
+				shapeBounds.getWidth() / factor, shapeBounds.getHeight() / factor);
+		}
 
 		// The first task is to divide the list into sublists called rows.
 		// Elements are added to a row as long as the average aspect ratio
@@ -85,11 +120,16 @@
 			start += n;
 		}
 		// Maps back from the scaled space and adds the origin, because layoutRow starts every row
-		// at x 0.
+		// at x 0. A vertical strip is also transposed back, so its rows become columns.
 		for (final MutableTreeMapNode node : nodes) { // scale everything by factor
 			final Rectangle2D b = node.getBounds();
-			node.setShape(new Rectangle2D.Double(b.getX() * factor + shapeBounds.getX(),
-				b.getY() * factor + shapeBounds.getY(), b.getWidth() * factor, b.getHeight() * factor));
+			if (vertical) {
+				node.setShape(new Rectangle2D.Double(b.getY() * factor + shapeBounds.getX(),
+					b.getX() * factor + shapeBounds.getY(), b.getHeight() * factor, b.getWidth() * factor));
+			} else {
+				node.setShape(new Rectangle2D.Double(b.getX() * factor + shapeBounds.getX(),
+					b.getY() * factor + shapeBounds.getY(), b.getWidth() * factor, b.getHeight() * factor));
+			}
 		}
 		return false;
 	}
@@ -157,7 +197,7 @@
 	}
 
 	String getDisplayName() {
-		return "Strip";
+		return vertical ? "Vertical Strip" : "Strip";
 	}
 
 	@Override
